The download-entry bookkeeping in UnityDownloader is spread out and repeated. Every caller opens its own synchronized block on the entry map to read, store or remove an entry. The test for whether an entry has already failed or finished is an inline three-part condition inside the URL lookup. The completion receiver nests status reading, copying, cache cleanup and snapshotting several levels deep behind a shared result flag.

I want this tidied so each concern has a single home and the receiver reads as a short sequence of steps. Status values, failure codes, Unity messages and URL lookup results must not change.

Five places touch the entry map, and each wraps the call in its own synchronized block: `request` stores, `cancel` removes, `updateStatus` reads, `getStatusByURL` iterates, and the completion receiver reads. The class promises that the map is only ever touched under its own lock. Today nothing enforces that except each author remembering to write the block, and each read spends five or six lines declaring a null local and filling it inside the lock. Small private methods for finding, storing and dropping an entry would hold the locking in one spot. Any future caller then gets it right without thinking about it.

The receiver is the densest part of the class. It fetches the singleton, reads the entry under the lock, and checks the handled flag. When a local destination is set, it builds a fresh `DownloadStatus` and reuses one boolean, `copyResult`, for two meanings. First it holds whether `internalUpdateStatus` found the record. Then, only for a successful download, it holds whether `copyDownloadTo` worked. The cache file is deleted and the snapshot stored only on the first success path, and 1001 is written whenever the flag ends up false. Following that flag through three nested blocks is the main awkwardness here. The logic itself is right; it is just hard to see.

I plan to move everything from building the status to storing the snapshot into one private method on the outer class. It returns false in exactly the two cases that today leave the flag false: the status read fails, or the copy fails. The receiver shrinks to one lookup, one guarded call that sets 1001 on false, and the Unity message with the handled flag. An early return when `internalUpdateStatus` fails replaces the nesting. A local that starts true and is overwritten only when the download succeeded replaces the reused flag.

The method call needs care. Inside the anonymous receiver, the unqualified `internalUpdateStatus(status)` resolves to the enclosing instance, while `copyDownloadTo` is called on the `downloader` returned by `instance()`. I keep the new method unqualified, so status reading stays bound to the enclosing instance exactly as now. `copyDownloadTo` moves to the enclosing instance too. As far as I can tell it relies only on the current activity and no per-instance fields, so the copy behaves the same. The entry itself still comes from `UnityDownloader.instance()`'s map. That keeps the "last constructed instance wins" rule the class comment describes.

The order inside the extracted method stays as it is. It reads the record, parses the cache URI from `status.LocalURL`, copies only when the status is `STATUS_SUCCESSFUL`, deletes the cache entry through the receiver's `context`, and assigns `CachedStatus` last. The comment about reading the record before the delete travels with that code, so it stays true. A null `LocalURL` still reaches `Uri.parse` at the same point, so any exception it raises surfaces where it does today.

Take a download whose final status is `STATUS_FAILED` with a local destination set. Today `copyResult` becomes true from the status read, the copy is skipped, the cache entry is deleted, the snapshot is stored, and because the flag is still true, `FailureReason` stays 0. With the new method, the status read succeeds, the local result starts true and is never overwritten, so the delete and snapshot happen and the method returns true. `FailureReason` again stays 0. A later `updateStatus` returns the snapshot's `STATUS_FAILED` either way.

Take a second case where `internalUpdateStatus` finds no row. Today the flag is false, nothing is deleted, `CachedStatus` stays null, and the entry gets 1001. The new method returns false before touching the cache, and the receiver writes 1001. Same outcome.

The finished-entry test is the other inline logic worth naming. `getStatusByURL` keeps scanning past a matching entry when `FailureReason > 0`, or when `CachedStatus` is non-null with status `STATUS_FAILED` or `STATUS_SUCCESSFUL`. That describes the entry itself, not the search, so it belongs on `DownloadEntry` as an instance method. The loop then breaks on the first match that is not finished. The loop still assigns `downloadID` before the test, so "the last match visited wins when all are finished" is unchanged. I keep the existing comment above the check because it still describes what the loop does.

Two examples check the condition. An entry stored under ID 0 after a failed enqueue has `FailureReason` 1000, so `isFinished` is true and the scan moves on, as the inline `keepLooking` did. An entry still running has `FailureReason` 0 and a null `CachedStatus`, so `isFinished` is false and the loop breaks on it, also as before. `CachedStatus` is only set by the receiver after a terminal broadcast. In practice it holds one of the two terminal statuses, but I still test both explicitly rather than treating any non-null snapshot as finished. That keeps the condition identical.

I considered another route: bind the receiver to `UnityDownloader.this` instead of calling `instance()`, and drop the `downloader` local entirely. That would be simpler to read, but it changes which instance's map is consulted when more than one downloader is constructed. The class comment deliberately documents the current rule. A refactor should not move that, so I leave the `instance()` call in place and only change how its map is read.

I also thought about folding the `updateStatus` override step, which applies the failure code and rewrites `LocalURL` to the destination file, into an entry method. It is used once, so moving it buys no deduplication. I leave it alone and only swap its lookup for the new finder. Similarly, `request` keeps its enqueue try/catch and its rule that a failed enqueue is stored under key 0 with code 1000. Only the final store goes through the helper. `cancel` still calls `m_DownloadManager.remove` first and drops the entry regardless of the count.

The boxing is unchanged. The finder takes a `long` and passes it to `HashMap.get`, which autoboxes to `Long` just as the current direct calls do. The store helper uses `entry.DownloadID` as the key, the same expression `request` uses now.

For tests, the existing ones already pin most of this down. A request followed by `getStatusByID` and `getStatusByURL` returns the same ID. `cancel` returns true once and false the second time, and after cancelling, both lookups return null, which exercises the drop helper and the ID-0 "not found" path. Worth adding: a URL requested twice, where the first entry has a cached `STATUS_SUCCESSFUL` snapshot and the second is still pending, so `getStatusByURL` returns the second ID. A second worthwhile test sends a completion broadcast for a failed download with a copy destination and checks that the status reads `STATUS_FAILED` with DownloadManager's reason rather than 1001. That pins down the "status not successful means no copy and no local failure" branch of the extracted method. Both should keep sending the single `OnFileDownloaded` message carrying the remote URL.

@@ -56,6 +56,22 @@
          * Guards against handling the same completion broadcast twice.
          */
         public boolean HandledDownloadComplete;
+
+        /**
+         * True once the entry can no longer make progress: it failed locally, or the completion
+         * receiver recorded a failed or successful final status.
+         */
+        public boolean isFinished()
+        {
+            if (FailureReason > 0)
+            {
+                return true;
+            }
+
+            return CachedStatus != null
+                    && (CachedStatus.Status == DownloadManager.STATUS_FAILED
+                        || CachedStatus.Status == DownloadManager.STATUS_SUCCESSFUL);
+        }
     }
 
     private final DownloadManager m_DownloadManager;
@@ -64,6 +80,30 @@
      * Keyed by download ID; a failed enqueue is stored under ID 0.
      */
     private final HashMap<Long, DownloadEntry> m_DownloadEntries = new HashMap<Long, DownloadEntry>();
+
+    private DownloadEntry findEntry(long downloadID)
+    {
+        synchronized (m_DownloadEntries)
+        {
+            return m_DownloadEntries.get(downloadID);
+        }
+    }
+
+    private void storeEntry(DownloadEntry entry)
+    {
+        synchronized (m_DownloadEntries)
+        {
+            m_DownloadEntries.put(entry.DownloadID, entry);
+        }
+    }
+
+    private void dropEntry(long downloadID)
+    {
+        synchronized (m_DownloadEntries)
+        {
+            m_DownloadEntries.remove(downloadID);
+        }
+    }
 
     /**
      * Assigned by the constructor, so the last constructed instance is the one the receiver and
@@ -85,46 +125,15 @@
             // ones, fall through and are ignored.
             long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-            UnityDownloader downloader = UnityDownloader.instance();
-
-            DownloadEntry entry = null;
-            synchronized (downloader.m_DownloadEntries)
-            {
-                entry = downloader.m_DownloadEntries.get(downloadID);
-            }
+            DownloadEntry entry = UnityDownloader.instance().findEntry(downloadID);
 
             if (entry != null && !entry.HandledDownloadComplete)
             {
-                if (entry.LocalDestination != null)
+                // A null LocalDestination means DownloadManager already wrote the file in place.
+                if (entry.LocalDestination != null && !moveFromDownloadCache(context, entry, downloadID))
                 {
-                    boolean copyResult = false;
-
-                    DownloadStatus status = new DownloadStatus();
-                    status.DownloadID = downloadID;
-
-                    // Reads the record before the cached file is deleted below, so the snapshot
-                    // still holds the cache URI, final status and byte counts.
-                    copyResult = internalUpdateStatus(status);
-                    if (copyResult)
-                    {
-                        Uri downloadCacheLocation = Uri.parse(status.LocalURL);
-                        if (status.Status == DownloadManager.STATUS_SUCCESSFUL)
-                        {
-                            File destFile = new File(entry.LocalDestination);
-                            copyResult = downloader.copyDownloadTo(downloadCacheLocation, destFile);
-                        }
-
-                        // Remove the file from the download cache location
-                        context.getContentResolver().delete(downloadCacheLocation, null, null);
-
-                        entry.CachedStatus = status;
-                    }
-
-                    if (!copyResult)
-                    {
-                        // Set an error state on the download information
-                        entry.FailureReason = 1001;
-                    }
+                    // Set an error state on the download information
+                    entry.FailureReason = 1001;
                 }
 
                 // Sent for failures too, and also for direct external downloads that skip the
@@ -253,10 +262,7 @@
             entry.FailureReason = 1000;
         }
 
-        synchronized (m_DownloadEntries)
-        {
-            m_DownloadEntries.put(entry.DownloadID, entry);
-        }
+        storeEntry(entry);
 
         return entry.DownloadID;
     }
@@ -275,10 +281,7 @@
             result = false;
         }
 
-        synchronized (m_DownloadEntries)
-        {
-            m_DownloadEntries.remove(downloadID);
-        }
+        dropEntry(downloadID);
 
         return result;
     }
@@ -290,11 +293,7 @@
     public boolean updateStatus(DownloadStatus status)
     {
         // First, look to see if we can locate an entry for the corresponding downloadID
-        DownloadEntry entry = null;
-        synchronized (m_DownloadEntries)
-        {
-            entry = m_DownloadEntries.get(status.DownloadID);
-        }
+        DownloadEntry entry = findEntry(status.DownloadID);
 
         if (entry != null && entry.CachedStatus != null)
         {
@@ -377,11 +376,7 @@
                 downloadID = current.DownloadID;
 
                 // Keep looking past entries that have already failed or finished
-                boolean keepLooking = current.FailureReason > 0
-                        || (current.CachedStatus != null && current.CachedStatus.Status == DownloadManager.STATUS_FAILED)
-                        || (current.CachedStatus != null && current.CachedStatus.Status == DownloadManager.STATUS_SUCCESSFUL);
-
-                if (!keepLooking)
+                if (!current.isFinished())
                 {
                     break;
                 }
@@ -437,6 +432,37 @@
             status.TotalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             return true;
         }
+    }
+
+    /**
+     * Copies a finished download out of the DownloadManager cache into entry.LocalDestination,
+     * deletes the cached copy and stores the status snapshot on the entry. Returns false when the
+     * status can't be read or the copy fails.
+     */
+    private boolean moveFromDownloadCache(Context context, DownloadEntry entry, long downloadID)
+    {
+        DownloadStatus status = new DownloadStatus();
+        status.DownloadID = downloadID;
+
+        // Reads the record before the cached file is deleted below, so the snapshot
+        // still holds the cache URI, final status and byte counts.
+        if (!internalUpdateStatus(status))
+        {
+            return false;
+        }
+
+        Uri downloadCacheLocation = Uri.parse(status.LocalURL);
+        boolean copyResult = true;
+        if (status.Status == DownloadManager.STATUS_SUCCESSFUL)
+        {
+            copyResult = copyDownloadTo(downloadCacheLocation, new File(entry.LocalDestination));
+        }
+
+        // Remove the file from the download cache location
+        context.getContentResolver().delete(downloadCacheLocation, null, null);
+
+        entry.CachedStatus = status;
+        return copyResult;
     }
 
     /**
